Refreshing the sign-up list or switching to another school while a page is still loading sends a second request right away. Whichever reply arrives first is appended to the freshly cleared list. The list can end up showing departments of the previously chosen school, or the same page twice, and later page numbers no longer match what is on screen. A scroll at the bottom of an empty list can also ask for page 2 when page 1 never loaded, for example after page 1 failed. The list should only ever hold the pages of the current school, in order.

Today initData clears the adapter's rows, sets pageIndex to 1, sets isLoading to true and calls presenter.loadData for the current schoolId. It never checks whether a request is already in flight. Three paths lead into it: the pull-to-refresh listener, onActivityResult after the selector returns a school, and the first load. The scroll listener guards its own load with !isLoading, but initData skips that guard.

The replies carry no indication of which request they answer. addDataList receives a plain List<DeptBean>, clears isLoading and appends the rows to whatever the adapter holds. cancelLoading rolls pageIndex back if isLoading is still set and pageIndex is above 1. So once two requests overlap, the view cannot tell a current reply from an outdated one.

Take a concrete case. School A is chosen, page 1 is shown, and the user scrolls down. isLoading is true, pageIndex is 2, and page 2 for A is in flight. The user now opens the selector and picks school B. onActivityResult sets schoolId to B and calls initData. That clears the rows, sets pageIndex to 1 and sends page 1 for B. If A's page 2 reply comes back first, its ten rows go into the empty list and isLoading drops to false. B's page 1 is then appended below them. The screen now shows A's departments under B's name. Between the two replies isLoading is false, so a scroll can already send page 2 for B while page 1 is still outstanding. A pull-to-refresh during a load-more has the same shape within one school, and the result is duplicated or out-of-order pages.

The same area has a second gap. The bottom test in onScrolled is extent plus offset at least range, and it is always true for a list with no rows. Page 1 can fail, for example. initData has already cleared the list, cancelLoading does not roll back because pageIndex is 1, and isLoading becomes false. cancelLoading then adds a footer, and the layout that follows probably fires onScrolled. The listener then increments pageIndex to 2 and requests page 2, so page 1 is skipped for good. Before any school is chosen, schoolId is 0 and the list is empty, so the same condition can even send a request for school 0.

Tagging requests would be the natural fix, but the reply methods belong to SignupContract.View. The presenter and the contract are shared code that I do not want to reshape for this. Instead I keep at most one request in flight and make it unambiguous. If a reload is asked for while isLoading is true, I remember that a reload is pending and return. The reply of the running request then belongs to a list that no longer exists. addDataList ignores it, and once the request has ended, page 1 for the current schoolId goes out.

The other obvious option is to ignore a refresh while something is loading. That would leave the user looking at the old school's rows after choosing a new one, which is worse. The clearing in initData therefore still happens at once. Only the request waits. The pending reload reads schoolId when it is sent, not when it is queued. If the user switches school twice during one slow request, only the last choice is loaded, and only once, because a second initData call just leaves the pending flag set.

The queued page 1 should go out where a request ends, not where its rows arrive. The file's own comments describe cancelLoading as running after each load: it removes the old footer and chooses the footer depending on whether load-more is still on after a non-empty page. So the presenter probably calls it after every request, success or failure, and after addDataList on success. If I sent page 1 from addDataList, the cancelLoading that follows would find isLoading true and treat the new request as failed. It would clear isLoading while page 1 is still in flight, and the one-request rule would be broken again.

So addDataList returns at once when a reload is pending. It drops the rows and leaves isLoading set, which keeps the scroll listener from sending anything in the meantime. cancelLoading checks the pending flag first. If it is set, the flag is cleared, the leftover footer from the previous list is removed, and page 1 is sent. Nothing is rolled back, because the page count starts over anyway. The spinner stays on, since a request is running again.

A failed old request works the same way. showError still shows its alert, and then cancelLoading finds the pending reload and sends page 1 instead of decrementing pageIndex. Before, a failing outdated reply could clear isLoading while the new page 1 was still outstanding.

showLogin needs one touch. If the outdated request fails because the session has expired, a queued reload would only hit the same wall. So showLogin drops the pending reload and leaves the login prompt in place. It does not touch isLoading, so the existing rollback in cancelLoading behaves as before. Page 1 is sent again the next time initData runs after the user logs in.

I move the first-page request into a small private helper. initData and cancelLoading then send it the same way. Setting pageIndex to 1 stays in initData as well, so the rollback check in cancelLoading can never apply to the cleared list.

For the empty-list case, the scroll listener now also requires that the adapter already holds rows before it asks for the next page. With no rows there is no next page to ask for. After a failed page 1, pull-to-refresh is the retry path, and it correctly starts from page 1. The same check stops scroll loads before any school is chosen. Nothing else in onScrolled changes: the swipe-enable logic and the bottom test stay as they are.

Edge cases. A refresh while page 1 itself is loading also queues a reload. The first reply is dropped and page 1 is fetched once more. That costs one request but is always correct, and the view cannot tell whether the running request was for the same school. A refresh with nothing in flight behaves exactly as today: rows cleared, page 1 sent at once. The comments on isLoading and in the header need updating to describe the queued reload, and the addDataList doc must no longer say that every reply clears isLoading.

In the scenario above, under the new lines, choosing B while A's page 2 is in flight clears the list and marks the reload pending. A's ten rows are dropped, cancelLoading sends page 1 for B, and the list holds only B's departments with pageIndex 1. A test should pin down four things. A reply that arrives between a reload and the end of the old request adds no rows. Exactly one loadData call with page 1 and the new schoolId follows the old request's cancelLoading. A failed outdated request leaves pageIndex at 1. Scrolling an empty list after a failed page 1 calls loadData no more.

@@ -5,6 +5,9 @@
  * SignupPresenter.loadData(schoolId, pageIndex, pageSize) fetches a page, and the results come
  * back through addDataList, cancelLoading, showError or showLogin. The scroll listener and those
  * callbacks share pageIndex, isLoading and isGoEnd to decide when the next page may be requested.
+ * Only one request is in flight at a time: a reload asked for while a page is still loading waits
+ * until that request has ended, and the rows it brings back are dropped, so the list never mixes
+ * replies for a cleared list or a school that is no longer chosen.
  */
 package com.android.lelife.ui.university.view.activity;
 
@@ -85,9 +88,15 @@
     private boolean isGoEnd = false;
     /**
      * True while a request is in flight, so repeated onScrolled calls at the bottom do not send
-     * the same page twice.
+     * the same page twice, and a refresh or a school switch waits for it instead of overlapping it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when initData starts over while a request is still in flight. The reply to that request
+     * belongs to the list that was just cleared, so addDataList drops it and cancelLoading sends
+     * page 1 of the current school once the old request has ended.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -158,9 +167,24 @@
         deptAdapter.notifyDataSetChanged();
 
         pageIndex = 1;
+        // A reply to a request sent before the reset would land in the cleared list, possibly for
+        // a school that is no longer chosen, so page 1 waits until that request has ended.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+
+    }
+
+    /**
+     * Sends page 1 for the school chosen at the time of sending. Callers have already cleared the
+     * rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         isLoading = true;
         presenter.loadData(schoolId, pageIndex, pageSize);
-
     }
 
     /**
@@ -193,11 +217,17 @@
     }
 
     /**
-     * Any reply clears isLoading and shows the content. An empty or null list marks the end and
-     * turns load-more off without adding rows.
+     * Any reply clears isLoading and shows the content, except one made stale by a queued reload,
+     * which is dropped. An empty or null list marks the end and turns load-more off without adding
+     * rows.
      */
     @Override
     public void addDataList(List<DeptBean> list) {
+        if (reloadPending) {
+            // These rows answer a request sent before the list was cleared. isLoading stays set
+            // so nothing else is sent before cancelLoading issues the queued page 1.
+            return;
+        }
         isLoading = false;
         progress.showContent();
         if (list == null || list.size() == 0) {
@@ -221,6 +251,14 @@
 
     @Override
     public void cancelLoading() {
+        // The request that just ended was overtaken by a refresh or a school switch. Its rows were
+        // dropped and nothing is rolled back; the old footer goes and page 1 is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            deptAdapter.removeAllFooterView();
+            loadFirstPage();
+            return;
+        }
         // The footer type depends on whether the adapter still has load-more enabled.
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
@@ -247,6 +285,8 @@
 
     @Override
     public void showLogin(String errorMsg) {
+        // A queued reload would only meet the same login prompt, so it is dropped here.
+        reloadPending = false;
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
                 "请重新登录", errorMsg, "点击登录",
                 new View.OnClickListener() {
@@ -300,7 +340,10 @@
                 // range. For example, extent 800 and offset 1200 against a range of 2000 triggers
                 // the next page.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    if (!isGoEnd && !isLoading) {
+                    // An empty list always counts as scrolled to the bottom, so the next page is
+                    // asked for only once rows are shown; otherwise a failed page 1 would be
+                    // skipped in favour of page 2.
+                    if (!isGoEnd && !isLoading && !deptAdapter.getData().isEmpty()) {
                         isLoading = true;
                         pageIndex++;
                         presenter.loadData(schoolId, pageIndex, pageSize);
